The sampling check before an upload always asks about the replay's current session, even when the batch being sent was recorded by a different one. A batch left over from an earlier session can therefore be skipped because the new session is out of sample, or sent although its own session never was in it. Let whoever constructs the uploader choose to have each batch judged by the session named in its own key. Without that choice nothing may change: same decisions, same responses, same failures on malformed keys. Existing construction code must keep compiling.

The gate in upload calls replay.sampler.isSampled(replay.sessionId) and, on a negative answer, returns HttpResponse(200, "Session not in sample"). Only after that does the method split the uri and take the session id and sequence number from its last two parts. So the id that decides whether the batch goes out and the id the batch is sent under come from two different sources, and nothing makes them agree.

They agree as long as a batch is uploaded during the session that recorded it. They stop agreeing when a batch outlives its session, which probably happens after a restart or a spell without network. Take the uri "abc-123-4" while replay.sessionId is 456, and suppose the sampler accepts 123 and rejects 456. Today the gate asks about 456, gets false, and answers 200 with "Session not in sample". Nothing is sent for session 123, although it was in the sample. Since the status is 200, the caller probably treats the batch as finished and does not try it again, so that piece of the recording is lost.

The opposite case is just as wrong. If the sampler accepts 456 and rejects 123, the same uri passes the gate, and a fragment of a session that was meant to stay out is sent as session 123, sequence 4. A reader of the recordings then has a stray tail of a session with no beginning, and the effective sample drifts from the one that was asked for.

The obvious fix is to swap the argument and always ask about the id in the key. I don't want to do that outright, because it changes which batches leave the device for everyone who upgrades, and some setups may lean on the current session acting as a single switch for all pending uploads. The uploader is constructed in SessionReplay, and that call has to go on compiling and behaving as it does. So the choice becomes a constructor parameter placed last with a default, and the default is the present rule.

For the parameter's type I weigh a Boolean against a small enum. The constructor already takes a long run of collaborators, and a bare true at the end of it says nothing about what is being switched on. SamplingTarget with CURRENT_SESSION and BATCH_SESSION reads properly at the construction site, and the when over it has to cover both cases without an else branch. It costs a few more lines, and I think they pay for themselves.

The second rule needs the batch's session id before the gate, whereas the parsing currently sits after it. Simply moving the parsing up would be a trap. Today a malformed uri such as "abc-x-4" with a rejected current session never reaches the parsing and returns the 200 response; with parsing first, it would throw a NumberFormatException instead. The default must not change in that way, so the key may only be read early when BATCH_SESSION is chosen.

That is why I put the parsing in its own function, parseBatchKey, and the decision in another, isInSample. Under CURRENT_SESSION, isInSample asks about replay.sessionId and never looks at the uri. Under BATCH_SESSION it parses the key and asks about the id it finds. After the gate, upload parses the key as before to get the two values it passes on. The second rule thus splits a short string twice, which is negligible beside an upload, and it spares me a lazily initialised or nullable value threaded through the method.

The parsing itself keeps its semantics exactly: split on "-", second-to-last part to Long, last part to Int, in that order. "abc-123-4" still gives 123 and 4. A uri with a single part still fails on the index, and non-numeric parts still fail in the conversion. The two values come back in a small private data class, so upload can destructure them into the same local names, and the code after that point carries on using sessionId and sequenceNumber unchanged.

Under BATCH_SESSION a malformed key does behave differently from today in one situation: it always throws once the capture and opt-out gates are passed, even when the current session is out of sample. I considered falling back to the current session there, but that would hide a broken key behind a plausible answer, and whenever the fallback said yes, the parsing after the gate would throw anyway. The caller opts into this rule, so I state the consequence in the comment on upload.

The order of the gates matters too. Capture being disabled and opt-out come first and stay first, and neither of them depends on which session a batch belongs to. A user who opts out must not have older batches sent because their session happened to be sampled. The new choice touches only the third question, and the response for a rejected batch keeps its status and text under both rules, so code that inspects them sees nothing unfamiliar.

Two assumptions need checking outside this code. isSampled has to accept the Long that comes out of the key; it most likely does, as it already takes the replay's session id. It should also give the same answer for the same id every time, otherwise judging a batch by its own session would not reproduce the decision made while recording. Even then the sampler consulted is the one in force at upload time, so if the sample rate changes between recording and upload, an old batch is judged by the new rate. I accept that, because the key carries no rate.

Tests should fix the current session at 456 and use "abc-123-4". With a sampler that accepts only 123, the default answers 200 "Session not in sample" without calling the server, while BATCH_SESSION sends session 123 and sequence 4. With a sampler that accepts only 456, the outcomes swap. A further case pins "abc-x-4" with a rejecting sampler: the 200 response by default, a NumberFormatException under BATCH_SESSION. One last case sets optOut with an accepted batch session and expects no send.

@@ -5,6 +5,9 @@
  * When bandwidth throttling is on, it also adds the bytes sent to the throttler's per-day total
  * and persists that total to storage. Server settings and collaborators are read from replay on
  * each call.
+ *
+ * The sampling check asks about the replay's current session, or about the session that recorded
+ * the batch, depending on the SamplingTarget given at construction.
  */
 package norlavo.diagnostics
 
@@ -21,6 +24,22 @@
 import java.util.Date
 
 /**
+ * Names the session whose id decides whether a batch is in the sample.
+ */
+internal enum class SamplingTarget {
+    /**
+     * The replay's current session decides for every batch, whichever session recorded it.
+     */
+    CURRENT_SESSION,
+
+    /**
+     * The session named in the batch key decides, so a batch left over from an earlier session
+     * is judged by that session and not by the one running now.
+     */
+    BATCH_SESSION,
+}
+
+/**
  * This class handles the uploads of the events to the Amplitude API.
  */
 internal class NorlaVoUploader(
@@ -33,6 +52,10 @@
     networkConnectivityChecker: NetworkConnectivityChecker,
     diagnostics: Diagnostics,
     bandwidthThrottler: BandwidthThrottler,
+    /**
+     * Whose session id the sampling check uses; by default the current session of the replay.
+     */
+    private val samplingTarget: SamplingTarget = SamplingTarget.CURRENT_SESSION,
 ) : Uploader(
     uploadOptions,
     scope,
@@ -44,19 +67,18 @@
     bandwidthThrottler
 ) {
     /**
-     * Each gate returns a 200 response with a reason and sends nothing; sampling is checked
-     * against replay.sessionId, not the id parsed from uri.
+     * Each gate returns a 200 response with a reason and sends nothing. Sampling is checked last,
+     * against the session that samplingTarget selects: replay.sessionId, or the id parsed from
+     * uri.
+     *
+     * With CURRENT_SESSION a malformed uri only throws once the batch has passed the sampling
+     * check. With BATCH_SESSION the check itself needs the id, so a malformed uri throws there.
      */
     override fun upload(dataItems: ArrayList<RREvent>, uri: String): HttpResponse {
         if (!replay.captureEnabled) return HttpResponse(200, "Session replay is disabled")
         if (replay.optOut) return HttpResponse(200, "Session is opted out")
-        if (!replay.sampler.isSampled(replay.sessionId)) return HttpResponse(200, "Session not in sample")
-        // The last two '-' separated parts of the uri are the session id and the sequence number
-        val split = uri.split("-")
-        // For uri "abc-123-4", sessionId is 123 and sequenceNumber 4; fewer than two parts, or
-        // non-numeric parts, make these lines throw.
-        val sessionId = split[split.size - 2].toLong()
-        val sequenceNumber = split[split.size - 1].toInt()
+        if (!isInSample(uri)) return HttpResponse(200, "Session not in sample")
+        val (sessionId, sequenceNumber) = parseBatchKey(uri)
 
         val diagnosticInformation = try {
             replay.diagnostics.toJsonAndClear(replay.gson)
@@ -66,6 +88,17 @@
             return uploadWith("", dataItems, uri, sessionId, sequenceNumber)
         }
         return uploadWith(diagnosticInformation, dataItems, uri, sessionId, sequenceNumber)
+    }
+
+    /**
+     * Asks the sampler about the session that samplingTarget selects. The uri is only parsed for
+     * BATCH_SESSION.
+     */
+    private fun isInSample(uri: String): Boolean {
+        return when (samplingTarget) {
+            SamplingTarget.CURRENT_SESSION -> replay.sampler.isSampled(replay.sessionId)
+            SamplingTarget.BATCH_SESSION -> replay.sampler.isSampled(parseBatchKey(uri).sessionId)
+        }
     }
 
     private fun uploadWith(
@@ -118,4 +151,22 @@
 
         return result
     }
+
+    /**
+     * Reads the session id and the sequence number from the last two '-' separated parts of uri.
+     */
+    private fun parseBatchKey(uri: String): BatchKey {
+        val split = uri.split("-")
+        // For uri "abc-123-4", sessionId is 123 and sequenceNumber 4; fewer than two parts, or
+        // non-numeric parts, make these lines throw.
+        return BatchKey(
+            sessionId = split[split.size - 2].toLong(),
+            sequenceNumber = split[split.size - 1].toInt()
+        )
+    }
+
+    private data class BatchKey(
+        val sessionId: Long,
+        val sequenceNumber: Int
+    )
 }
